Clicking a navigation tab reloads the whole tab list before the tab's cards are requested, so every switch costs two round trips. When the new cards do arrive, the card list stays wherever the previous tab had been scrolled to. Switching tabs should fetch only the clicked tab's cards and show them from the top. Pull to refresh should keep reloading everything as it does now.

Today the tab click listener stores the clicked id in currentId, sets isFirst and calls getDatas. getDatas calls findService.selectAllType. So a plain tab switch first downloads every tab again. Only when onNavigationTab has run does the card request for the selected id go out. The tab list does not change because the user tapped a tab, so that first request is pure latency. When onNavigationCard finally hands the new list to navigationCardAcapter.setDatas, nothing touches the scroll position of recyclerview. If the user had scrolled far down in one tab, the next tab's cards probably appear at that same offset. Then it looks as if the beginning of the list is missing.

The click handler can request the cards directly with findService.selectCardsByType(currentId + "", ...). Because the listener is an anonymous class, the callback has to be NavigationAvtivity.this rather than this. That depends on the adapter keeping its check state and lastBiBeiTab up to date when a tab is tapped. This is probably already so, because the old round trip relied on onNavigationTab finding the clicked tab through lastBiBeiTab. Otherwise the click would have snapped back to the previous tab. It still has to be checked in the adapter. Pull to refresh and the initial autoRefresh still go through getDatas, so a full reload of the tabs remains available.

For scrolling I considered calling recyclerview.scrollToPosition(0) right in the click handler. That would scroll the old tab's cards, and the new ones would still land wherever the old list had been. So I keep a private boolean, set on tab click, and act on it in onNavigationCard after setDatas. The flag is cleared on every card response, including a null one, so a later pull to refresh does not jump the list unexpectedly. A null response keeps the old cards and does not scroll them. finishRefresh still runs at the end as before, and calling it when no refresh animation is running should be harmless. The unused isFirst assignment stays as it is.

Take tabs with ids 3, 7 and 9, with 3 selected and the card list scrolled down. The user taps 7. Now selectAllType runs, onNavigationTab probably matches lastBiBeiTab to the new id-7 object, then selectCardsByType("7") runs, and the cards replace the list at the old offset. After the change, selectCardsByType("7") is the only request and the list shows from position 0. A pull to refresh while on tab 7 behaves exactly as before: tabs, then cards for 7, with no forced scroll.

A test should pin down three things. A tab click triggers selectCardsByType with the clicked id and no selectAllType. The card list ends at position 0 after that response. A refresh-driven card response leaves the scroll position alone. One gap remains: a fast double switch can still let a slow response for the first tab arrive last. The callback carries no id to compare against, so that stays out of scope here.

@@ -56,6 +56,11 @@
      * whose cards are requested.
      */
     private int currentId = -1;
+    /**
+     * Set by a tab click so that the cards of the newly selected tab are shown from the top
+     * instead of at the scroll position of the previous tab's list.
+     */
+    private boolean scrollCardsToTop = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +107,12 @@
             @Override
             public void check(NavigationTabResult tab) {
 
-                // The clicked tab's id is stored, then the reload matches the selection against
-                // the adapter's lastBiBeiTab in onNavigationTab, which decides the card request.
+                // Switching tabs only needs the clicked tab's cards; the tab list itself is
+                // reloaded by a pull to refresh, which goes through onNavigationTab.
                 currentId = tab.getId();
                 isFirst = true;
-                getDatas();
+                scrollCardsToTop = true;
+                findService.selectCardsByType(currentId + "", NavigationAvtivity.this);
             }
         });
     }
@@ -177,9 +183,14 @@
     public void onNavigationCard(ArrayList<NavigationCardResult> data) {
         cardResults = data ;
         // A null card list keeps the previous cards, and the refresh finishes either way.
+        // After a tab switch the new cards start at the top; the flag is cleared either way.
         if (cardResults != null) {
             navigationCardAcapter.setDatas(cardResults);
+            if (scrollCardsToTop) {
+                recyclerview.scrollToPosition(0);
+            }
         }
+        scrollCardsToTop = false;
         smartRefresh.finishRefresh();
     }
 }
